A scrap query accepts a date range entered backwards and carries it on unchanged. With a start of 2020-05-10 and an end of 2020-05-01, the request asks for a period that no scrap record can fall in, so the search probably comes back empty as if nothing had been scrapped.

A range whose days are the wrong way round should cover the days between them, whichever bound is set first, and read back that way. Any time of day stays with its own bound. Reusing a query for a later range must still work, and missing dates or dates not written as yyyy-MM-dd stay untouched.

The scrap date range lives in two strings, scrapDateStart and scrapDateEnd, and each setter assigns its argument and does nothing more. The comment on the end getter says so outright: the value is text, it is not parsed, and nothing compares it with the start. The object can therefore hold a range that runs backwards, and nothing in it notices.

Take a start of "2020-05-10" and an end of "2020-05-01". Under the present lines the getters hand back exactly those two values, so the query asks for records on or after the tenth and on or before the first. No date satisfies both. The server probably answers with an empty list, which looks the same as a period in which nothing was scrapped. That is the harm: a slip in picking dates turns into a believable wrong answer.

I want this settled in the request object because both bounds meet here. The interactor's queryPlansList takes this type as its only argument, so whatever fills in the range, the query goes through this object. Ordering the range here covers every caller without each of them having to remember it.

Rejecting a backwards range with an exception is the obvious alternative, but it does not suit setters. A caller moving an existing range forward may set the start first, and for a moment the new start lies after the old end. Throwing at that point would break code that is perfectly correct today. The intent behind a reversed pair is also clear enough that covering the days between the two is more useful than refusing.

Ordering the values only in the getters is tempting because it leaves the stored fields alone. However, the object is probably turned into a request body by a serializer, and I would have to check whether that reads fields or getters. If it reads fields, a fix in the getters never reaches the server. Keeping the fields themselves in order works either way, so the work belongs in the setters.

A plain swap in the setters has a trap of its own. Suppose a query holds 2020-05-01 to 2020-05-10 and is reused for 2020-05-20 to 2020-05-30. Setting the start to the twentieth makes the pair backwards, so a permanent swap leaves the tenth to the twentieth. Setting the end to the thirtieth then gives the tenth to the thirtieth, which nobody asked for, whereas today the same calls give the right range.

So the object has to remember that it has swapped. I keep a boolean, daysSwapped, and each setter first puts the days back as the caller gave them, then stores the new value, then orders again. In the reuse case the intermediate state reads as the tenth to the twentieth, but the second setter restores the start to the twentieth before storing the thirtieth, and the result is the twentieth to the thirtieth. The order in which the setters are called no longer matters.

The flag must not leak into the request. Marking it transient keeps it out of serializers that follow Java's field rules, and giving it no accessor keeps it away from those that work from getters. A flag is also lighter than a second copy of both strings, and it behaves well if the two fields are ever filled without the setters: it starts as false, so there is nothing to undo.

Times of day need care. A caller may pass "2020-05-10 00:00:00" as the start and "2020-05-01 23:59:59" as the end. Exchanging the whole strings would give a range from the last second of the first to the first second of the tenth, losing nearly all of both days. I exchange only the leading ten characters, so the result is "2020-05-01 00:00:00" to "2020-05-10 23:59:59". Exchanging the same prefixes a second time restores the input exactly, which is what makes the undo step reliable.

The fields do not promise a date format, so I only act where comparing text is sound. A four-digit year, a two-digit month and a two-digit day joined by hyphens sort as text in calendar order. The pattern demands that shape at the front, and anything after it must begin with a non-digit. A value such as "2020-5-1" or "05/10/2020" does not match, and the pair then stays as given, because a wrong guess at an unknown format would be worse than leaving it alone.

Null needs the same restraint, since a query may well carry only one bound or none. The check treats null as not being a day, so a single start or a single end passes through as it does now. Clearing one bound of a swapped range also works: the days go back first, so the remaining bound holds what its own setter was given. Equal days are not reversed, so a one-day range is untouched, and two times on the same day are left as they are even if the hours run backwards.

There is one visible consequence to accept. After a backwards pair, getScrapDateStart returns the earlier day, not the string last passed to setScrapDateStart. If a caller then replaces only the end, the start returns to the value originally given for it, not the one the getter last showed. I prefer that to the permanent swap, because it keeps each bound tied to its own setter and protects callers whose ranges are in order. The comments should say this plainly.

Two comments become false once this works. The header claims that every accessor returns the value as given and that the fields match SemecBatchReq exactly, and the end getter's comment denies any comparison. Both need to describe the ordered range. I leave the other class alone: the header already says the two are independent, and whether its own range needs the same care is a separate question.

A test should pin the reversed pair in both setter orders, expecting 2020-05-01 and 2020-05-10 each time, and the timed pair with its times staying put. It should move a range forward with the start set first and check that both new bounds come back. It should also cover a lone bound, a bound cleared to null after a swap, equal days, and an unpadded date, all of which must read back as given. If the body is built with a JSON library, one more check that daysSwapped does not appear in it is worth having.

@@ -1,15 +1,30 @@
 /*
- * Has exactly the same ten fields and accessors as SemecBatchReq in this package: batch code,
- * scrapping person, permission scope, ear notch, farm, technician, a string date range and int
- * paging values. The two classes share no supertype, so a change to one is not reflected in the
- * other, and copying between them has to be done field by field. Every accessor stores or returns
- * the value as given.
+ * Carries the same ten query values as SemecBatchReq in this package: batch code, scrapping
+ * person, permission scope, ear notch, farm, technician, a string date range and int paging
+ * values. The two classes share no supertype, so a change to one is not reflected in the other,
+ * and copying between them has to be done field by field. Every accessor stores or returns the
+ * value as given, except that a scrap date range whose days run backwards is held and returned
+ * in calendar order.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.regex.Pattern;
+
 public class SemecScrapQueryResult {
 
     /**
+     * A date written as yyyy-MM-dd, optionally followed by a time of day. Only this form is put
+     * in order, because its text sorts the same way as the calendar.
+     */
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?");
+
+    /**
+     * Length of the yyyy-MM-dd part.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 批次编号
      */
     private String batchCode;
@@ -53,6 +68,12 @@
      * 起始时间
      */
     private String scrapDateStart;
+
+    /**
+     * True while the days of scrapDateStart and scrapDateEnd are exchanged compared with what the
+     * setters were given. Transient, as it is not part of the query.
+     */
+    private transient boolean daysSwapped;
 
     /**
      * 技术员id
@@ -119,23 +140,30 @@
     }
 
     /**
-     * The scrap end date is held as text with no parsing, so nothing here compares it with
-     * scrapDateStart.
+     * The scrap end date is held as text. When both bounds start with a yyyy-MM-dd day, this one
+     * carries the later day, whichever setter it came from; otherwise it is the value as given.
      */
     public String getScrapDateEnd() {
         return scrapDateEnd;
     }
 
     public void setScrapDateEnd(String scrapDateEnd) {
+        restoreGivenDays();
         this.scrapDateEnd = scrapDateEnd;
-    }
-
+        orderDays();
+    }
+
+    /**
+     * Counterpart of getScrapDateEnd: carries the earlier day when both bounds can be compared.
+     */
     public String getScrapDateStart() {
         return scrapDateStart;
     }
 
     public void setScrapDateStart(String scrapDateStart) {
+        restoreGivenDays();
         this.scrapDateStart = scrapDateStart;
+        orderDays();
     }
 
     public String getTechId() {
@@ -145,4 +173,45 @@
     public void setTechId(String techId) {
         this.techId = techId;
     }
+
+    /**
+     * Undoes an earlier exchange, so that a setter replaces the bound its caller gave before and
+     * a range can be moved one bound at a time.
+     */
+    private void restoreGivenDays() {
+        if (daysSwapped) {
+            swapDays();
+        }
+    }
+
+    /**
+     * Exchanges the days when the start lies after the end. Missing bounds and other date forms
+     * are left alone.
+     */
+    private void orderDays() {
+        if (!startsWithDay(scrapDateStart) || !startsWithDay(scrapDateEnd)) {
+            return;
+        }
+        String startDay = scrapDateStart.substring(0, DAY_LENGTH);
+        String endDay = scrapDateEnd.substring(0, DAY_LENGTH);
+        if (startDay.compareTo(endDay) > 0) {
+            swapDays();
+        }
+    }
+
+    /**
+     * Exchanges only the day parts; a time of day stays with its own bound. Calling it twice
+     * gives back the original values.
+     */
+    private void swapDays() {
+        String startDay = scrapDateStart.substring(0, DAY_LENGTH);
+        String endDay = scrapDateEnd.substring(0, DAY_LENGTH);
+        scrapDateStart = endDay + scrapDateStart.substring(DAY_LENGTH);
+        scrapDateEnd = startDay + scrapDateEnd.substring(DAY_LENGTH);
+        daysSwapped = !daysSwapped;
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && DAY_FIRST.matcher(date).matches();
+    }
 }
